Saved GUI settings are trusted blindly, even when they cannot be used. A window or splitter that was never laid out overwrites good stored values with an empty size or a negative divider location, and restoring applies them. A file chooser forgets its place once the saved file or folder is deleted, and gaps in a saved recent-files list come back as blank entries. Unusable values should be neither saved nor applied, leaving the earlier value or the component alone. A chooser should open in the nearest remaining folder, short of a filesystem root. Usable settings must behave as before.

The save and restore methods here share one assumption: whatever a component reports is worth storing, and whatever is stored is worth applying. That holds for a component that has been on screen and for a disk that has not changed. It fails in a few ordinary situations, and because the values live in Preferences, a bad one survives until something overwrites it.

The window case is the clearest. The save takes getLocation and getSize and goes on to write four integers with no look at them. A window that is created but never packed or sized reports a size of 0 by 0, so saving it at that point replaces a good record with an empty one. On the way back, getInt uses the current value only when a key is missing. A stored 0 is present, so it wins.

Take a window currently at (100, 80) and 640 by 480, with a stored record of 0, 0, 0 and 0. Under the present lines the location becomes (0, 0) and the requested size 0 by 0, and only then does positionWindowInVisibleRange run. That helper probably only moves a window and does not give it a sensible size, though that still has to be checked. With the new lines the window stays at (100, 80) and 640 by 480 when the helper is called.

I treat the four bounds as one record. If either the width or the height is below one, the location is dropped with it, because both come from the same save and a window with no size has probably not been placed either. Falling back on the size alone would move a good window to a corner for no reason. The same rule on both sides belongs in one small method, isUsableSize, so that saving and restoring cannot drift apart.

Guarding only the save would not be enough, since records that are already empty would go on being applied. Guarding only the restore would still let an empty record replace a good one, and the user would lose a remembered position. So both sides need the check. Skipping the write follows the idea that an earlier value is better than a meaningless new one.

The splitter has the same pair of problems. JSplitPane reports -1 until a location has been set, and the present save stores exactly what getDividerLocation returns. Passing a negative number to setDividerLocation has a documented meaning in Swing: it resets the divider according to the preferred size of the left component. With -1 stored and the divider now at 220, the present restore discards the 220, while the new one leaves it there. A location of 0 is different, because it is a real position for a collapsed side, so the test has to be strictly below zero.

I considered also limiting a saved divider location to what fits in the splitter now. I decide against it. Settings are restored during initialization, when the splitter may have no size yet or may be about to grow with its window, and a limit computed then could shrink a perfectly good value. The maximum that the look and feel reports also takes the minimum size of the far component into account, so it could undo a deliberately collapsed side. A negative value is wrong regardless of size, which is why it is the only one I reject.

For the file chooser the weak point is time passing. The stored string goes straight into setCurrentDirectory, and Swing ignores a path that does not exist, so the chooser simply stays where it was. Some callers pass false when saving, FileOptionsSwingEditor among them, and there the stored path is that of the selected file itself. Deleting or renaming that single file is therefore enough to lose the folder, even though the folder is still there.

Suppose the stored value is /work/reports/june/summary.txt and the june folder has been deleted while /work/reports remains. At present the chooser gets the dead path and keeps its default directory. With the new lines findNearestExisting climbs from june to reports and the chooser opens in /work/reports. If only summary.txt is gone, it opens in june. If the saved file still exists, the same File as today is passed on and nothing differs.

The climb needs a stopping rule. When everything below the root has disappeared, an absolute path always leads to the root on a Unix-like system, and opening there is less helpful than the chooser's own default. So a root reached by climbing does not count, and the method returns null. A root that was itself saved and still exists is returned at once, because that was the user's choice. On a drive that is no longer present the parents run out, which also gives null, and the chooser is left alone.

I prefer doing this at restore time over storing the parent folder at save time. Changing the save would alter what is written under an existing key, and it would do nothing for paths already stored or for folders deleted later. Looking at the disk when the value is needed handles all of these and leaves the stored format as it is.

The recent-files restore asks for each slot with an empty string as the default and then hands the result to addFilePath regardless. With a count of 3 and the middle slot missing, the list receives the path from slot 2, then an empty string, then the path from slot 0. The new loop passes on only slots 2 and 0, in that same order, so the most recent file still goes in last. I do not drop paths whose files are missing, since a file on a disconnected drive may well return, and an empty string is the only entry that can never name a file.

Nothing changes in signatures, keys or value types, so existing callers compile as they do and stored data stays readable. A window with a usable record goes through the same setLocation and setSize calls as now. When nothing is stored and the window has no size yet, those two calls are skipped, where at present they only hand the window its own values. The visible-range check runs in every case, because a window that keeps its own bounds can still sit outside the screen.

Tests should work against a preferences node of their own. They should pin that saving an unsized window or a fresh splitter leaves earlier values in place, and that restoring a zero width, a zero height or a negative divider location changes nothing, while a divider location of 0 is still applied. For the chooser they need a deleted file, a deleted folder, an intact path and a path whose only survivor is the root. For the list, a gap in the middle should yield the remaining paths in order.

@@ -17,6 +17,10 @@
 
 /**
  * Restore (save) GUI settings during initialize (dispose).
+ * <p>
+ * Values that cannot be used are neither saved nor restored: saving keeps whatever was stored earlier, and
+ * restoring leaves the component as it is. The one exception is a file chooser whose saved path is gone, which
+ * falls back to the nearest folder that is left.
  */
 public class PreferencesAssistant
 {
@@ -32,6 +36,11 @@
         // each other.
         Point loc = window.getLocation();
         Dimension size = window.getSize();
+        if (!isUsableSize(size.width, size.height)) {
+            // A window that was never packed or sized has no bounds worth bringing back, so the
+            // previously saved values stay.
+            return;
+        }
         // The node is chosen by the package of gui, so every class in one package shares a single
         // namespace and only settingsIdentifier keeps their keys apart.
         Preferences prefs = Preferences.userNodeForPackage(gui);
@@ -77,11 +86,25 @@
         int y = prefs.getInt(settingsIdentifier + " window y", window.getLocation().y);
         int width = prefs.getInt(settingsIdentifier + " window width", window.getSize().width);
         int height = prefs.getInt(settingsIdentifier + " window height", window.getSize().height);
-        window.setLocation(x, y);
-        window.setSize(width, height);
-        // Runs after both setLocation and setSize, so it sees the final restored bounds, which may
-        // belong to a screen layout that no longer exists.
+        // The four values are saved together, so an unusable size also discredits the location and
+        // the window keeps its current bounds.
+        if (isUsableSize(width, height)) {
+            window.setLocation(x, y);
+            window.setSize(width, height);
+        }
+        // Runs last, so it sees the final bounds, which may belong to a screen layout that no
+        // longer exists.
         WindowPlacementHelper.positionWindowInVisibleRange(window, false);
+    }
+
+    /**
+     * @param width  - the width of a window
+     * @param height - the height of a window
+     * @return true if a window of this size has any area at all, so that its bounds are worth saving or restoring.
+     */
+    private static boolean isUsableSize(int width, int height)
+    {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -114,8 +137,15 @@
     public static void saveSettings(JSplitPane splitter, String settingsIdentifier, Class gui)
     {
         Preferences prefs = Preferences.userNodeForPackage(gui);
-        // A single integer per splitter; it is stored exactly as getDividerLocation returns it.
-        prefs.putInt(settingsIdentifier + " divider location", splitter.getDividerLocation());
+        int loc = splitter.getDividerLocation();
+        // The location is negative until the divider has been placed for the first time. That is
+        // not a position, so the previously saved value stays. Zero is a real position (a
+        // collapsed side) and is saved.
+        if (loc < 0) {
+            return;
+        }
+        // A single integer per splitter; it is stored exactly as getDividerLocation returned it.
+        prefs.putInt(settingsIdentifier + " divider location", loc);
     }
 
     /**
@@ -128,10 +158,14 @@
     public static void restoreSettings(JSplitPane splitter, String settingsIdentifier, Class gui)
     {
         Preferences prefs = Preferences.userNodeForPackage(gui);
-        // With no saved value the current location is passed back in, so the divider stays where
-        // it already is.
+        // With no saved value this is the current location, so the divider stays where it
+        // already is.
         int loc = prefs.getInt(settingsIdentifier + " divider location", splitter.getDividerLocation());
-        splitter.setDividerLocation(loc);
+        // A negative location would make the splitter discard its current layout and go back to
+        // the preferred sizes, so it is not applied.
+        if (loc >= 0) {
+            splitter.setDividerLocation(loc);
+        }
     }
 
     /**
@@ -180,9 +214,37 @@
         Preferences prefs = Preferences.userNodeForPackage(gui);
         String lastDirectory = prefs.get(settingsIdentifier + " directory name", null);
         if (lastDirectory != null) {
-            // Whatever was saved, file or directory, is handed to setCurrentDirectory as given.
-            fileChooser.setCurrentDirectory(new File(lastDirectory));
-        }
+            // A path that still exists, file or directory, is handed to setCurrentDirectory as
+            // given. The chooser would ignore a path that is gone, so look for what is left of it.
+            File existing = findNearestExisting(new File(lastDirectory));
+            if (existing != null) {
+                fileChooser.setCurrentDirectory(existing);
+            }
+        }
+    }
+
+    /**
+     * Find the place closest to a saved path that can still be opened.
+     *
+     * @param saved - the file or directory that was saved, which may have been deleted or renamed since.
+     * @return the saved path itself if it exists, otherwise its nearest existing parent directory, or null if
+     *         nothing but the root of the file system is left.
+     */
+    private static File findNearestExisting(File saved)
+    {
+        if (saved.exists()) {
+            return saved;
+        }
+        File directory = saved.getParentFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        // Ending up at the root says nothing about where the user was working, so the chooser's
+        // own directory is the better choice.
+        if (directory == null || directory.getParentFile() == null) {
+            return null;
+        }
+        return directory;
     }
 
     /**
@@ -222,9 +284,12 @@
 
         // assume the earlier files were more recently used
         for (int i = (numberOfFiles - 1); i >= 0; i--) {
-            // A missing slot gives an empty path, which is still passed to addFilePath.
+            // A missing slot gives an empty path, which can never name a file, so it is skipped
+            // and the remaining entries keep their order.
             String filePath = prefs.get(settingsIdentifier + " file" + i, "");
-            mostRecentlyUsed.addFilePath(filePath);
+            if (filePath.length() > 0) {
+                mostRecentlyUsed.addFilePath(filePath);
+            }
         }
     }
 }
